The notification tests only check the first title, duration and accent the page sends. If the notification kept a stale title, duration or colour when the page moves to another episode or changes theme, no test would notice. We need cases that prove it follows such changes.

Right now the media-notification test drives one episode. It plays at 30 of 3725 seconds and checks "0:30" and "62:05". It then sends 31 seconds and checks only the current-time field. The accent test sets "#FF5722" and checks 0xFFFF5722. It then shows that a lowercase spelling of the same colour and a bad string leave the same Notification object in place. Nothing checks that a second, different value from the page rebuilds the notification. That is the case that matters in use: the listener moves to the next episode, or the page switches to another accent. The dedup logic the tests already cover, where equal values keep the old notification, could easily swallow a real change too. The existing cases would still pass.

I could add more asserts inside the existing episode test. A separate test reads more clearly as a scenario, though: start near the end of one episode, then report the start of the next with a new title and length. It reuses the play helper and the text helper, so it needs no new machinery. For the accent, the natural place is the end of the existing accent test. After the bad-colour check, set a genuinely different colour and see it reach the notification. Then send a bad colour again and confirm the new colour survives, so a rejected value cannot reset it.

Here are the concrete values. play(3700, 3725, "الحلقة الأولى") followed by updateProgress(5, 1800, true, "الحلقة الثانية") should show the second title, "0:05" and "30:00". I use 5 rather than 0 for the position, so the case relies only on the zero-padded seconds that "62:05" already shows. I also check that all five actions remain after the rebuild. For the accent, "#2196F3" should give a colour of 0xFF2196F3, the same pattern as 0xFFFF5722 for "#FF5722". A following "not a colour" must leave 0xFF2196F3 in place.

No production code changes. These are checks only, and no existing assertion is loosened.

@@ -91,6 +91,16 @@
         assertEquals("0:31", text(shown(), R.id.notif_time_cur));
     }
 
+    @Test public void nextEpisodeReplacesTitleAndDuration() {
+        play(3700, 3725, "الحلقة الأولى");
+        page.updateProgress(5, 1800, true, "الحلقة الثانية");
+        Notification n = shown();
+        assertEquals("الحلقة الثانية", text(n, R.id.notif_title));
+        assertEquals("0:05", text(n, R.id.notif_time_cur));
+        assertEquals("30:00", text(n, R.id.notif_time_total));
+        assertEquals(5, n.actions.length);
+    }
+
     @Test public void progressIsClampedAndUntitledShowsTheAppName() {
         play(0, 0, "x");
         page.updateProgress(0, 0, true, null);
@@ -151,5 +161,10 @@
         page.setAccent("#ff5722");
         page.setAccent("not a colour");
         assertSame(n, shown());
+        // A different colour recolours it, and a later bad one keeps the new colour.
+        page.setAccent("#2196F3");
+        assertEquals(0xFF2196F3, shown().color);
+        page.setAccent("not a colour");
+        assertEquals(0xFF2196F3, shown().color);
     }
 }
